Deleting a report from the scalp check list throws away everything the user has scrolled through. After a successful delete the list falls back to its first page, so someone tidying up older reports has to load their way down again after each one. Deleting should remove just that report, at once, and leave the other loaded reports in place. Loading more afterwards must not skip a report or show one twice, the "no more" footer must still be right, and a deleted report must not come back from a late response. Pull-to-refresh should keep starting over.

A successful delete currently sets the page counter to 1 and calls getServerData. The comment above the delete request states the consequence: the reload drops the removed item along with any later pages already loaded. That happens because a page-1 response starts the list over, emptying the adapter and mList. The cost grows with how far the user has scrolled, and older reports, which sit further down if the server sends newest first, are probably the ones people want to delete.

Take 40 loaded records, which is two full pages, with the counter at 3. Deleting one record today sets the counter to 1, the page-1 response empties mList, and at most 20 records remain. The user loses the second page because of a change to one record. What I want is 39 records on screen straight away and the rest of the paging still intact.

The obvious shortcut is to remove the record from mList, redraw, and leave the counter alone. That is wrong in a quiet way. Once the server has dropped a record, everything behind it moves up one place. In the example the record that used to be 41st is now 40th, so it belongs to page 2, and a request for page 3 never returns it. The user would lose sight of a report they did not delete, which is worse than the reset.

So after the local removal I need to fetch again the page in which the loaded records now end. With mList.size() records held, the first one missing has that number as its zero-based index, and its page is mList.size() / PAGE_SIZE + 1. For 39 records that is 39 / 20 + 1, or page 2, which is exactly where the shifted record sits. I prefer this to stepping the counter back by one, because it follows from what is actually loaded and also behaves when the last page fetched was empty.

Fetching that page again brings back mostly records that are already held, and the present addAll would list them twice. The records therefore have to be merged by id: one already in mList is replaced where it stands, and an unknown one goes at the end. In the example page 2 returns 20 records if the server has enough, 19 of them replace existing entries and one is appended, giving 40 again. Replacing rather than skipping also means a record picks up any newer state the server sends. An ordinary load-more that overlaps the list benefits too, since it no longer shows a record twice.

For the comparison I turn both ids into strings. The list holds NewNetHealthCheckList records while the delete is given a NewHealthCheck, and I have not confirmed that the two getId methods return the same type. Objects.equals would answer false for an Integer and a Long of the same value, so the removal would silently find nothing. The id is what the delete request itself sends, so it is the right key, unlike recordId. A linear search is fine for a list this short.

Responses already on their way need care. The callback drops a response only when its requested page differs from the current counter, and after a delete the counter can land on the same number as an older request. Such a response may have been built before the delete and still contain the record, so merging it would bring the report back. I add a version number that every successful delete raises; each request remembers the version it started with, and a mismatch is dropped just as a page mismatch is. The delete issues its own request afterwards, so dropping the old one loses nothing.

Pull-to-refresh sets the counter to 1, and a delete may complete while that request is pending or after it has failed. Moving the counter on to page 2 at that point would cancel the refresh the user asked for. I only recompute the page when the counter is above 1; otherwise it stays at 1 and the request that follows does the fresh start. The same formula gives page 1 when fewer than 20 records remain, including none, so a list that has been emptied goes back through the page-1 handling and does not end up as a bare footer.

The redraw right after the removal goes through initData, which wants the size of the last page to decide on the footer. At that moment the end of the list is not known, so I pass a full page. Neither half of the footer condition can then hold, because both require lastPageSize < 20. Load-more is switched on as well, so if the follow-up request fails the user can still pull for that page. Once it succeeds, a short page puts the footer back and disables load-more again.

A case at the end of the list shows this working. With 41 records loaded over three pages, deleting one leaves 40, and 40 / 20 + 1 asks for page 3. That page is now empty, its size counts as 0, and the footer condition holds because the page is above 1 and 0 is under 20. The footer may disappear for the length of one request, which I accept in exchange for not claiming an end that has not been confirmed.

The number 20 now matters in the request size, the footer threshold and the page calculation, and the three must agree, so it becomes a constant with the same value. What is sent to the server keeps its form. NewHealthDataPagerFragment creates this fragment with the no-argument constructor, and nothing here affects that. One thing to check on a device is the scroll position: the redraw uses the same initData path as load-more, so it probably holds equally well.

A test should pin down the 40-record case: 39 records immediately after the delete, a request for page 2, then 40 distinct ids with the shifted record last. It should also cover the 41-record case ending in a footer, deletion of the only record leading to a page-1 request, a delete during a pending refresh staying on page 1, and a response started before the delete being ignored when it arrives afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's scalp check records, fetched twenty at a time and grouped under
  * year-month headers; a tap opens a report and a long press offers deletion. getServerData
- * requests the page held in the view model and appends the results to mList, which is reset
+ * requests the page held in the view model and merges the results into mList, which is reset
  * whenever a page-1 response arrives. It then hands the whole accumulated list to initData, which
  * rebuilds every header node and replaces the adapter's contents. The page counter advances only
- * after a response has been rendered, and pull-to-refresh and a successful delete both set it back
- * to 1 before fetching.
+ * after a response has been rendered. Pull-to-refresh sets it back to 1 before fetching, while a
+ * successful delete takes the record out of mList and fetches again the page where mList now ends.
  */
 package com.dordedex.breocore.work.v4.mine.v2.healthCheck;
 
@@ -40,6 +40,10 @@
 
 public class ScalpCheckListFragment extends BaseFragment<FragmentTongueCheckListReportBinding, TongueCheckListViewModel> {
     /**
+     * Records requested per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Header and footer nodes handed to the adapter; cleared and rebuilt on every initData call.
      */
     private List<BaseNode> mData = new ArrayList<>();
@@ -49,10 +53,14 @@
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Every record received since the last page-1 response, so the grouping always spans all
-     * loaded pages.
+     * Every record received since the last page-1 response, less those deleted since, so the
+     * grouping always spans all loaded pages.
      */
     private List<NewNetHealthCheckList> mList = new ArrayList<>();
+    /**
+     * Raised by every successful delete, so that responses to older requests can be told apart.
+     */
+    private int mListVersion = 0;
 
     @Override
     public int initContentView(final LayoutInflater inflater, final ViewGroup container,
@@ -82,10 +90,11 @@
         // Read once, so the request and the check in the callback both use the page as it was when
         // this call was made.
         final int requestPage = viewModel.page.getValue();
+        final int requestVersion = mListVersion;
         basePageParam.setPage(requestPage);
-        basePageParam.setSize(20);
+        basePageParam.setSize(PAGE_SIZE);
         // The type value 4 is what separates this request from the skin list's, which sends 1 to
-        // the same endpoint. The page size 20 must match the threshold in initData.
+        // the same endpoint.
         basePageParam.setType(4);
         onRequestApi(getBreoNet().getVoiceAnalysisList(basePageParam), new OnNetResultCallback<ResultBean<NewNetHealthCheckListResultBean>>() {
             @Override
@@ -93,6 +102,8 @@
                 try {
                     // A second request for the same page, or one overtaken by a reload, is dropped.
                     if (requestPage != viewModel.page.getValue()) return;
+                    // So is one sent before a delete, as it may still hold the deleted record.
+                    if (requestVersion != mListVersion) return;
                     BreoSDKLog.e("tongueCheck list:" + val.result);
                     // A page-1 response starts the list over. The adapter and mList are emptied,
                     // and load-more is switched back on in case an earlier short page disabled it.
@@ -113,7 +124,7 @@
                     // decide whether this was the last page. A null data list counts as 0.
                     int lastPageSize = val.result.getData() == null ? 0 : val.result.getData().size();
                     if (val.result.getData() != null) {
-                        mList.addAll(val.result.getData());
+                        mergeRecords(val.result.getData());
                     }
                     initData(mList, lastPageSize);
                     // Incremented last, so if anything above throws, the page stays the same and
@@ -197,17 +208,59 @@
         breoCustomConfirmAlert.show();
     }
 
+    /**
+     * Adds one page of records to mList. A record already in the list is replaced where it stands,
+     * because the page fetched after a delete overlaps what is loaded.
+     */
+    private void mergeRecords(List<NewNetHealthCheckList> records) {
+        for (NewNetHealthCheckList record : records) {
+            int index = indexOfRecord(String.valueOf(record.getId()));
+            if (index >= 0) {
+                mList.set(index, record);
+            } else {
+                mList.add(record);
+            }
+        }
+    }
+
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted record off the screen and points the page counter at the next page to fetch.
+     */
+    private void removeRecord(NewHealthCheck bean) {
+        mListVersion++;
+        int index = indexOfRecord(String.valueOf(bean.getId()));
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        initData(mList, PAGE_SIZE);
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        // The server's later records have moved up by one, so the first record not loaded yet is
+        // on the page where mList now ends. A counter of 1 means a fresh start is already due.
+        if (viewModel.page.getValue() > 1) {
+            viewModel.page.setValue(mList.size() / PAGE_SIZE + 1);
+        }
+    }
+
     private void deleteServer(NewHealthCheck bean) {
         showLoading();
-        // Deletes by the record's id, not its recordId. A code of 0 reloads from page 1, which
-        // drops the removed item along with any later pages already loaded; any other code shows
+        // Deletes by the record's id, not its recordId. A code of 0 removes the item from the
+        // loaded list and fetches the page where that list now ends; any other code shows
         // the server message. The loading dialog closes in every branch.
         onRequestApi(getBreoNet().deleteAIComment(bean.getId()), new OnNetResultCallback<ResultBean>() {
             @Override
             public void onCallback(ResultBean val) {
                 if (val.code == 0) {
                     BreoToastUtils.showToast("删除成功");
-                    viewModel.page.setValue(1);
+                    removeRecord(bean);
                     getServerData();
                 } else {
                     BreoToastUtils.showToast(val.message);
@@ -263,8 +316,9 @@
 
         // lastPageSize is the size of the last page. When it is under the page size of 20, a
         // "no more" footer is added and load-more is disabled. An empty first page
-        // gets no footer, because the empty view covers that case.
-        if ((viewModel.page.getValue() == 1 && currentPageIsNum > 0 && lastPageSize < 20) || (viewModel.page.getValue() > 1 && lastPageSize < 20)) {
+        // gets no footer, because the empty view covers that case. A delete passes a full page, so
+        // the footer waits for the fetch that follows it.
+        if ((viewModel.page.getValue() == 1 && currentPageIsNum > 0 && lastPageSize < PAGE_SIZE) || (viewModel.page.getValue() > 1 && lastPageSize < PAGE_SIZE)) {
             // The page value here is still the page just fetched, since the counter advances only
             // after initData returns. For example, page 1 returning 20 skips this block. If page 2
             // then returns 7, it lands here.
